When something goes wrong, the ranking tests fail with messages that point away from the cause. If a drawer label such as "Mes amis" is misspelt or missing, the tap does nothing and the test only times out later while waiting for names or a toast. A wrong ranking or a missing toast gives no hint of what the screen actually shows. A row click that starts nothing ends in a bare NullPointerException. Each failure should say what was expected and what was found: the shown names, the latest toast, or the labels the drawer offers.

The test drives the ranking screen in three ways. It taps drawer entries through `tap`, waits for the list to reach an expected state through `StandIn.waitFor`, and checks toasts through `said`. None of these says anything useful when it fails, and the failures pile up in an order that hides the cause.

`tap` is the worst case. It loops over the drawer's children and clicks every child whose `adapter_menu_name` text equals the requested entry. When nothing matches, it returns quietly. A test that taps "Mes amis" and then waits for "Dora" therefore fails much later, with whatever `StandIn.waitFor` reports on a timeout. The real problem is that the label was never found. I want `tap` to collect the labels it passes over and to throw an AssertionError that names the missing entry and lists what the drawer does show. If "Mes amis" were renamed, the failure would read: No drawer entry "Mes amis"; the drawer shows: followed by the real labels. The clicking stays exactly as it is. Every matching child is still clicked, and the loop still reads every child's text, so tests that pass today behave the same.

The waits on names have the same weakness. `StandIn.waitFor(() -> names().equals("Dora Chloé Ana Bianca"))` only knows whether a condition became true. When it never does, the timeout probably carries no trace of the current list. I want one private helper that waits for a given order of names. If the wait fails, it throws an AssertionError saying the expected ranking and the ranking actually shown, with the original failure as the cause. Both tests use it: once for the reloaded Top and once for the friends tab. For the friends case, if the blacklisted contact leaked in, the message would read: Expected the ranking "Dora" but it shows "Dora Bianca". Today it would be only a timeout.

The wait in `open` checks a count rather than names, so it gets its own wrapper. It reports the child count next to `names()`, so a screen stuck at zero rows can be told apart from one showing three.

`said` waits for the latest toast to carry a text equal to a space followed by the resource string. When it fails, I want to know whether no toast appeared at all or a different one did. A small helper describes the latest toast. It gives "none" when `ShadowToast.getLatestToast()` is null, and otherwise the quoted text of its `toad_txt` view. The failure message repeats the exact expected text, leading space included, because that space is easy to forget when reading the resource file. The reset after a successful match stays where it is, so its comment stays true.

I catch `Exception | AssertionError` around each wait. I cannot be sure how `StandIn.waitFor` signals a timeout. It is declared in methods that throw Exception, so it probably throws a checked exception or an AssertionError. The multi-catch covers both without swallowing unrelated errors such as OutOfMemoryError. Passing the original as the cause keeps its stack trace. Catching Throwable would be simpler but too broad. Letting the timeout through untouched is exactly the current state I want to leave.

I considered making `StandIn.waitFor` itself take a description. That is shared code that other test classes probably rely on, and changing it lies outside this file. Wrapping at the call sites keeps the change here, and the messages can use what only this test knows: the ranking names and the toast view id.

The plain assertions also gain messages. The rank and arrow checks on Ana's row, the rank check on Dora in the friends tab and the empty-list check after Ana's BA drops to 0 each get a short description. A bare "expected 2 but was 3" then says which row and which column. The order check "Chloé Ana Dora Bianca" gets a message too. These are the same comparisons with the same expected values. Nothing is loosened.

One real gap remains. `shadowOf(ranking).getNextStartedActivity()` returns null when the click on Bianca's row starts nothing, and `profile.getComponent()` then throws a NullPointerException. I add `assertNotNull` with a message saying the row started no activity. This is a new check, and it needs a static import next to `assertEquals`. The class name and `bimboId` checks after it keep their values and gain messages.

For the edge cases, the helpers have to be safe to call in the failure path itself. `names()` reads only the current children, so it works on an empty list and gives an empty string. The toast helper guards against a null latest toast before touching its view. In `tap`, the list of labels is built even when the drawer is empty, and the message then ends after the colon. That is acceptable and still tells the reader the drawer had no children.

As for what the tests should pin down: passing runs must not change. Every expected value stays as it is, the drawer still receives the same clicks, and toasts are still reset after a match. The new failures are the not-null check on the started intent and the missing-entry check in `tap`, and a passing run today already dereferences that intent, so it cannot be null there.

Concretely, take the second test with today's code if the toast text were missing its space. `said` would time out with whatever `StandIn.waitFor` says. With the change, the message names the expected toast, with its leading space, and quotes the latest toast's actual text. In the first test, if Dora's raise failed to move her up, the failure would read: Expected the ranking "Dora Chloé Ana Bianca" but it shows "Chloé Ana Dora Bianca". The reader can see at once that the list never reloaded.

@@ -8,6 +8,7 @@
 package lanvavel.mabimbo.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import static lanvavel.mabimbo.android.StandIn.text;
 
@@ -42,27 +43,32 @@
         ranking = Robolectric.buildActivity(RankingActivity.class).setup().visible().get();
         list = ranking.findViewById(R.id.ranking_list);
         // Four bimbos are ranked at the start.
-        StandIn.waitFor(() -> list.getChildCount() == 4);
+        try {
+            StandIn.waitFor(() -> list.getChildCount() == 4);
+        } catch (Exception | AssertionError timeout) {
+            throw new AssertionError("Expected 4 ranked rows at the start but got " + list.getChildCount() + ": \"" + names() + "\"", timeout);
+        }
     }
 
     @Test
     public void theTopListsTheBimbosByTheirBaWithAnaAtHerPlaceAndARowOpensThatProfile() throws Exception {
         // Sorted by BA from highest: Chloé first, Ana second.
-        assertEquals("Chloé Ana Dora Bianca", names());
-        assertEquals("2", text(list.getChildAt(1), R.id.ranking_rank));
-        assertEquals("↘", text(list.getChildAt(1), R.id.ranking_progressive)); // first yesterday
+        assertEquals("order of the Top", "Chloé Ana Dora Bianca", names());
+        assertEquals("rank of Ana's row", "2", text(list.getChildAt(1), R.id.ranking_rank));
+        assertEquals("progression of Ana's row", "↘", text(list.getChildAt(1), R.id.ranking_progressive)); // first yesterday
 
         // Raising Dora's BA to 150 moves her to first once Top reloads, pushing the others down
         // one place.
         StandIn.bimbo("Dora").put("ba", 150);
         tap("Top");
-        StandIn.waitFor(() -> names().equals("Dora Chloé Ana Bianca"));
+        namesBecome("Dora Chloé Ana Bianca");
 
         // The fourth row, Bianca, opens MyProfileActivity with bimboId 2.
         list.getChildAt(3).performClick();
         Intent profile = shadowOf(ranking).getNextStartedActivity();
-        assertEquals(MyProfileActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals(2, profile.getIntExtra("bimboId", 0));
+        assertNotNull("a click on Bianca's row starts no activity", profile);
+        assertEquals("activity opened by Bianca's row", MyProfileActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals("bimboId passed by Bianca's row", 2, profile.getIntExtra("bimboId", 0));
     }
 
     @Test
@@ -74,14 +80,14 @@
         StandIn.state().getJSONArray("contacts").put(new JSONObject().put("bimboId", 1).put("contactBimboId", 4).put("type", "friend"))
                 .put(new JSONObject().put("bimboId", 1).put("contactBimboId", 2).put("type", "blacklist"));
         tap("Mes amis");
-        StandIn.waitFor(() -> names().equals("Dora"));
-        assertEquals("3", text(list.getChildAt(0), R.id.ranking_rank));
+        namesBecome("Dora");
+        assertEquals("overall rank of Dora among friends", "3", text(list.getChildAt(0), R.id.ranking_rank));
 
         // A BA of 0 gives no rank: Ma place shows CLASSEMENT_INFO_NORANKING and an empty list.
         StandIn.bimbo("Ana").put("ba", 0);
         tap("Ma place");
         said(ranking.getString(R.string.CLASSEMENT_INFO_NORANKING));
-        assertEquals(0, list.getChildCount());
+        assertEquals("rows shown without a ranking", 0, list.getChildCount());
     }
 
     private String names() {
@@ -90,16 +96,41 @@
         return names.toString();
     }
 
+    private void namesBecome(String expected) throws Exception {
+        try {
+            StandIn.waitFor(() -> names().equals(expected));
+        } catch (Exception | AssertionError timeout) {
+            throw new AssertionError("Expected the ranking \"" + expected + "\" but it shows \"" + names() + "\"", timeout);
+        }
+    }
+
     private static void said(String message) throws Exception {
         // The reset after a match stops a later call from matching the same toast.
-        StandIn.waitFor(() -> ShadowToast.getLatestToast() != null && (" " + message).equals(text(ShadowToast.getLatestToast().getView(), R.id.toad_txt)));
+        try {
+            StandIn.waitFor(() -> ShadowToast.getLatestToast() != null && (" " + message).equals(text(ShadowToast.getLatestToast().getView(), R.id.toad_txt)));
+        } catch (Exception | AssertionError timeout) {
+            throw new AssertionError("Expected the toast \" " + message + "\" but the latest toast is " + latestToast(), timeout);
+        }
         ShadowToast.reset();
+    }
+
+    private static String latestToast() {
+        if (ShadowToast.getLatestToast() == null) return "none";
+        return "\"" + text(ShadowToast.getLatestToast().getView(), R.id.toad_txt) + "\"";
     }
 
     private void tap(String entry) {
         RecyclerView drawer = ranking.findViewById(R.id.drawer_left);
+        StringBuilder entries = new StringBuilder();
+        boolean found = false;
         for (int i = 0; i < drawer.getChildCount(); i++) {
-            if (entry.equals(text(drawer.getChildAt(i), R.id.adapter_menu_name))) drawer.getChildAt(i).performClick();
+            String name = text(drawer.getChildAt(i), R.id.adapter_menu_name);
+            entries.append(i > 0 ? ", " : "").append(name);
+            if (entry.equals(name)) {
+                drawer.getChildAt(i).performClick();
+                found = true;
+            }
         }
+        if (!found) throw new AssertionError("No drawer entry \"" + entry + "\"; the drawer shows: " + entries);
     }
 }
